The common-problem list can only be shown whole. A merchant who wants the answer about refunds has to scroll through every title, because neither the errand screen nor the service center screen can narrow the list by a keyword. Let a screen call filterByTitle(String) on the adapter so that only problems whose title contains the keyword stay, ignoring letter case and surrounding spaces, with the matched text in bold. A null or blank keyword brings the whole list back. Tapping a row must open that row's own problem, and a refreshed list must respect the current keyword. Screens that never filter see no difference.

The adapter today is a direct window onto the list it is given. getCount reports the size of problems, getItem returns problems.get(position), and getView takes its item from the same index. Row number and list index are the same thing everywhere, so there is no way to show a subset unless a screen changes the list it passed in.

That is the gap for a help list. These are titles people scan for one topic, and the only tool they have is scrolling. Both ErrandServiceCenterActivity and ServiceCenterActivity build this adapter from a context and a list called problems, so putting the narrowing here serves both, and neither has to keep a second copy of its data.

The alternative is to let each screen remove entries from its own list and notify the adapter. That destroys the full list, so every screen would need a backup to restore it, and the title matching would be written twice. I prefer to leave problems untouched and keep the matching items in a separate list inside the adapter.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while problems is a plain List that the screen owns and probably refills on the main thread. Reading it from a worker would need a snapshot and some care about late results. A list of help titles is probably short, so a plain synchronous pass is simpler and gives the right rows immediately. The new method has to be called on the main thread, as any adapter change does.

The important design point is that the whole-list case must keep reading problems itself, not a copy. The adapter holds the caller's reference, so a screen that adds to its list after construction gets the new size from getCount today. I therefore choose between the two lists at the moment of reading: with an empty keyword the shown list is problems, otherwise it is matches. The keyword starts empty, so a screen that never filters reads exactly the list it reads now, including the zero count for a null list.

All three readers have to move to the shown list together. If getCount shrank while getView still indexed problems, the rows would carry the wrong titles, and because the click listener is set up inside getView next to that item, a tap would open the wrong problem. Taking item from the shown list keeps the title and the tap on the same ProblemItem. The guard at the top of getView needs the same list, since its size check is only meaningful against the list the row comes from.

Take three titles in order: "How to refund", "Change printer" and "Refund time limit". Under the present lines getCount gives 3 and getItem(1) is the "Change printer" item, whatever the merchant is looking for. After filterByTitle(" refund ") the keyword is "refund", getCount gives 2, getItem(0) is "How to refund" and getItem(1) is "Refund time limit". A call with null, "" or "   " makes the keyword empty, so the count returns to 3 and getItem(1) is "Change printer" again.

Refreshing is the edge that would quietly go stale. If a screen adds "Refund fees" to its list and calls notifyDataSetChanged while "refund" is active, matches collected earlier would still hold two items. I recollect them in an override of notifyDataSetChanged before passing the call on, so the count becomes 3 in that example. filterByTitle then only stores the keyword and notifies, which leaves a single place where matches are built. If a screen builds a new adapter on each refresh, the keyword starts empty again and the screen has to pass it once more; that still has to be checked when a search box is wired up.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of some characters, and I need the position in the title as it is displayed in order to mark it. regionMatches with its ignore-case flag, tried at each start, gives an index that is valid in the title itself. A title shorter than the keyword, or a null one, makes the last start negative, so the loop never runs and the answer is -1.

The bold mark shows why a row stayed. In "How to refund" it covers positions 7 up to 13, and in "Refund time limit" 0 up to 6. Only the first occurrence is marked, which is enough to explain the match. I use a bold StyleSpan because it needs no new colour resource. With an empty keyword the title goes to setText as the same String as today, and an empty title still shows as "". Whether the row layout already uses bold text, which would hide the mark, still has to be checked.

Null entries deserve a word. Today one is counted and getView returns null for its position, and that stays so for the unfiltered list, since changing it would be a separate matter. While a keyword is active, an entry that is null or has no title cannot match, so it simply is not among the rows. The existing methods, except getItemId, are wrapped in numbered MethodBeat calls; I give the new methods none, because those numbers appear to be assigned per method and an invented one could clash with another.

Tests should pin down the three-title example: count, order and items with the keyword, then again after a blank one. They should also cover a list that grows while filtered followed by notifyDataSetChanged, a null list with a keyword giving 0, and a null entry under a keyword. One row test should check the bold range and that tapping the second filtered row opens "Refund time limit", not "Change printer". The file header says there is one row per ProblemItem, which is no longer always true, so that sentence changes too.

@@ -1,5 +1,6 @@
 /*
- * Shows common-problem titles as a plain list, one row per ProblemItem, and opens a
+ * Shows common-problem titles as a plain list, one row per ProblemItem, or only the rows whose
+ * title contains the keyword given to filterByTitle, with the match in bold. Opens a
  * WebviewActivity when a row is tapped. The "URL" extra is the item's url appended to one of three
  * base URLs, chosen first by account user type and then by the saved shop's platform type.
  */
@@ -7,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.selraro.merchant.model.result.ProblemItem;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,10 @@
     private Context context;
     private List<ProblemItem> problems;
     private LayoutInflater inflater;
+    // Trimmed title keyword. Empty while the whole list is shown.
+    private String keyword = "";
+    // Problems whose title contains the keyword, in list order. Only read while a keyword is set.
+    private final List<ProblemItem> matches = new ArrayList<ProblemItem>();
 
     public CommonProblemAdapter(Context context, List<ProblemItem> problems) {
         MethodBeat.i(5004);
@@ -46,8 +56,9 @@
     @Override
     public int getCount() {
         MethodBeat.i(5005);
+        List<ProblemItem> shown = getShownProblems();
         // A null list reports zero rows.
-        int count = problems != null ? problems.size() : 0;
+        int count = shown != null ? shown.size() : 0;
         MethodBeat.o(5005);
         return count;
     }
@@ -55,7 +66,7 @@
     @Override
     public Object getItem(int position) {
         MethodBeat.i(5006);
-        Object object = problems.get(position);
+        Object object = getShownProblems().get(position);
         MethodBeat.o(5006);
         return object;
     }
@@ -68,20 +79,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MethodBeat.i(5007);
+        List<ProblemItem> shown = getShownProblems();
         // Returns null for a null list, an out-of-range position or a null item instead of
         // indexing into the list.
-        if (problems == null || problems.size() <= position || problems.get(position) == null) {
+        if (shown == null || shown.size() <= position || shown.get(position) == null) {
             MethodBeat.o(5007);
             return null;
         }
 
-        final ProblemItem item = problems.get(position);
+        final ProblemItem item = shown.get(position);
         // A fresh row is inflated on every call and convertView is not reused, so each row gets
         // its own click listener bound to its own item.
         convertView = inflater.inflate(R.layout.item_common_problem, null);
         TextView tvContent = (TextView) convertView.findViewById(R.id.tv_problem_content);
         String content = item.name;
-        tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        tvContent.setText(TextUtils.isEmpty(content) ? "" : markKeyword(content));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +122,53 @@
         MethodBeat.o(5007);
         return convertView;
     }
+
+    /**
+     * Shows only the problems whose title contains the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed its list, so the matches are collected again first.
+        matches.clear();
+        if (problems != null && !keyword.isEmpty()) {
+            for (ProblemItem item : problems) {
+                if (item != null && indexOfKeyword(item.name) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProblemItem> getShownProblems() {
+        return keyword.isEmpty() ? problems : matches;
+    }
+
+    // Compares in place, without lowercasing, so the index is valid in the title as displayed.
+    private int indexOfKeyword(String title) {
+        int lastStart = title != null ? title.length() - keyword.length() : -1;
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
